`CookieInterceptor` sends every request twice, even when the first response sets no cookie. This doubles the traffic and repeats the effect of a POST for nothing.

When a cookie is set, its new value is appended next to the old one, and a cookie the server deletes is still sent.

A request should go out again only if the response really changes its cookies. New values should replace old ones of the same name, and deleted cookies and empty Set-Cookie values should be left out. If nothing changes, or the body can be written only once, the caller should get the first response. `CookieInterceptor()` must still work.

`CookieInterceptor.intercept` calls `chain.proceed(originalRequest)`, collects the `Set-Cookie` values, closes the response and then calls `chain.proceed` again without any condition. The only condition in the method, `cookies.isNotEmpty()`, decides whether the `Cookie` header is rewritten. It does not decide whether a second call is made. The comment above it says so openly: with no `Set-Cookie`, the same request is sent again unchanged.

That unconditional resend is the main cost. For a GET it doubles the traffic and the waiting time, and the second answer comes from an identical request. For a POST it is worse, because the server processes the same body twice although the first response was already complete. In that case the caller should simply get the first response, with its body still open and unread.

The second weakness is how the header is built. The code joins the original `Cookie` value and every new name=value pair with "; ". A request that carries "sid=1" and gets "Set-Cookie: sid=2; Path=/" is resent today with "sid=1; sid=2". The server then sees two values for one name, and which of them it uses depends on its parser. The header should be "sid=2".

Deletion is the third case. Servers delete a cookie by setting it with `Max-Age=0` or with an `Expires` date in the past. The present code cuts each value at the first semicolon, so that instruction is lost. A request with "a=1; sid=1" that gets "Set-Cookie: sid=; Max-Age=0" is resent today with "a=1; sid=1; sid=". With the new rules the header is "a=1", which is what the server asked for.

I considered only moving the second `proceed` inside the `isNotEmpty` check. That would fix the case without `Set-Cookie`, but many servers repeat the session cookie on every response. Those requests would still be sent twice with an unchanged value. The useful question is therefore whether the set of pairs that the request should carry differs from the set it already carried, and answering it needs the merge to be right first.

The merge works on names. Pairs whose name appears in any `Set-Cookie` are dropped from the original header, and the live new pairs are appended. Unrelated cookies stay first, so "a=1" plus "b=2" still gives "a=1; b=2" as it does now. I compare the old and new pairs as sets because a replaced pair moves to the end. A request with "a=1; b=2" that gets "a=1" again yields "b=2; a=1", and that difference in order is no reason for another call.

For expiry I do not want to parse dates by hand. OkHttp's `Cookie.parse` already turns `Max-Age` and `Expires` into `expiresAt`, and a zero or negative `Max-Age` ends up in the past. I use it only for the expiry, domain and path, and I still take the pair from the raw text as the code does today. If `Cookie.parse` returns null, the cookie counts as live and is sent, so a value that OkHttp rejects does not silently vanish from the resend.

One response can set the same name twice. Servers are advised not to do this, but a migration may set `sid` for "/" and delete it for an older path at the same moment. If the last value per name won, that deletion could discard the fresh cookie. I therefore treat two values as the same cookie only if name, domain and path all agree, and the later one wins then. Live values with different paths are both sent, as they are at present.

There is a limit that I accept. A `Cookie` header holds no path or domain, so a carried pair can be matched only by its name. A deletion meant for another path therefore also removes a carried cookie of that name. The header offers nothing more precise, and guessing would be worse than a rule that is easy to state.

Request bodies need a check of their own. `RequestBody` can declare through `isOneShot` that it may be written only once, and through `isDuplex` that it is streamed alongside the response. The present code would ask such a body to be written a second time. For those requests I return the first response even when cookies changed, since a complete answer is better than a failing or truncated upload. Ordinary bodies are still resent when the cookies change, whatever the method.

The order of the steps matters for resources. Every early return has to happen before `response.close()`, because otherwise the caller would receive a closed body. On the path that does resend, the close stays ahead of the second `proceed`, so the first connection is released as it is today. A failure of the second call still reaches the caller as an exception.

Two small cases follow from the merge. If every carried cookie is deleted, the result is empty, and the `Cookie` header has to be removed rather than set to an empty string. If a `Set-Cookie` value has no text before its first semicolon, I skip it. Today it adds an empty element to the joined header and leaves a stray separator.

The class keeps its name and its constructor without arguments, so code that creates it still compiles. The generated Dagger component calls `new MPMApplicationModule()`, and that constructor does not change either. The helper type for a parsed `Set-Cookie` value is private to the file. The class comment needs rewriting, since its claim of two network calls for each call becomes false. Whether some client relies on the unconditional second call still has to be checked, though I think that is unlikely.

Tests should count the calls that reach a mock server as well as check the header. Without `Set-Cookie`, there should be one call and a readable body. With "sid=1" carried and "sid=2" set, I expect two calls, the second with exactly "sid=2". Repeating "sid=1" should give one call. Deleting the only cookie should give a second call with no `Cookie` header, and a one-shot body should be sent once. A second response that sets cookies again must not lead to a third call.

@@ -4,7 +4,8 @@
  * proxy selector and two chains of interceptors; and a Retrofit.Builder on top of that client. One
  * nullable JSON content type feeds both the request-headers helper and the JSON converter factory.
  * One lenient Json instance feeds both the converter factory and the call adapter factory, so
- * decoding rules match on both paths.
+ * decoding rules match on both paths. CookieInterceptor, also declared here, resends a request when
+ * the response changes the cookies that the request should carry.
  */
 package com.talderia.di
 
@@ -32,7 +33,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.MediaType
@@ -44,13 +47,62 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * One Set-Cookie value, reduced to what decides which cookies a resent request carries.
+ *
+ * @property name the cookie's name, the only thing a pair in a Cookie header can be matched by
+ * @property pair the name=value text as it goes into a Cookie header
+ * @property scope the cookie's domain and path, or null if OkHttp rejects the value
+ * @property isExpired true if the server asks for the cookie to be deleted
+ */
+private class CookieUpdate(
+    val name: String,
+    val pair: String,
+    val scope: Pair<String, String>?,
+    val isExpired: Boolean,
+) {
+
+    companion object {
+
+        /**
+         * Returns null if [setCookie] has no text before its first semicolon.
+         */
+        fun parse(url: HttpUrl, setCookie: String): CookieUpdate? {
+            val pair = setCookie.substringBefore(";").trim()
+            if (pair.isEmpty()) {
+                return null
+            }
+
+            // OkHttp turns Max-Age and Expires into expiresAt. It returns null for a value that it
+            // rejects; such a cookie counts as live and is sent.
+            val cookie = Cookie.parse(url, setCookie)
+            return CookieUpdate(
+                name = cookieName(pair),
+                pair = pair,
+                scope = cookie?.let { it.domain to it.path },
+                isExpired = cookie != null && cookie.expiresAt <= System.currentTimeMillis(),
+            )
+        }
+    }
+}
+
+private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MPMApplicationModule {
 
     /**
-     * Each call through this interceptor makes two network calls, and only the second response is
-     * returned; the first response's body is never read.
+     * Sends a request a second time when the first response changes the cookies that the request
+     * should carry, so that the caller gets an answer that was made with those cookies.
+     *
+     * The first response is returned, open and unread, in these cases:
+     * - it sets no cookie;
+     * - the cookies it sets or deletes leave the request's cookies as they were;
+     * - the request body can be written only once.
+     *
+     * In all other cases only the second response is returned, and the first response's body is
+     * never read. Cookies set by the second response do not lead to a third call.
      */
     class CookieInterceptor : Interceptor {
 
@@ -59,22 +111,81 @@
 
             val response = chain.proceed(originalRequest)
 
-            // Replays the request with the cookies the first response set: each Set-Cookie
-            // value's name=value pair, after any Cookie the request already carried.
-            val cookies = response.headers.values("Set-Cookie").map { it.substringBefore(";").trim() }
+            val updates = readCookieUpdates(response)
+            if (updates.isEmpty() || !canBeSentAgain(originalRequest)) {
+                return response
+            }
+
+            val currentPairs = readCookiePairs(originalRequest)
+            val updatedPairs = applyUpdates(currentPairs, updates)
+            // Compared as sets, because a cookie that is set again with its old value moves to the
+            // end of the list, and a different order is no reason for a second call.
+            if (updatedPairs.toSet() == currentPairs.toSet()) {
+                return response
+            }
+
             // The first response is closed before the second proceed so that its connection is
             // released and not leaked.
             response.close()
             val requestBuilder = originalRequest.newBuilder()
-            // Example: a request with "Cookie: a=1" that gets "Set-Cookie: b=2; Path=/" is resent
-            // with "a=1; b=2". With no Set-Cookie, the same request is sent again unchanged.
-            if (cookies.isNotEmpty()) {
-                // header() replaces any existing Cookie header, which is why the original value is
-                // folded into the joined string.
-                requestBuilder.header("Cookie", (listOfNotNull(originalRequest.header("Cookie")) + cookies).joinToString("; "))
+            // Example: a request with "Cookie: a=1; b=1" that gets "Set-Cookie: b=2; Path=/" is
+            // resent with "a=1; b=2". If it gets "Set-Cookie: b=; Max-Age=0" instead, it is resent
+            // with "a=1".
+            if (updatedPairs.isEmpty()) {
+                requestBuilder.removeHeader("Cookie")
+            } else {
+                // header() replaces any existing Cookie header, which is why updatedPairs also
+                // holds the cookies that the response did not touch.
+                requestBuilder.header("Cookie", updatedPairs.joinToString("; "))
             }
 
             return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Reads the Set-Cookie values of [response]. If two of them name the same cookie in the
+         * same domain and path, the later one wins.
+         */
+        private fun readCookieUpdates(response: Response): List<CookieUpdate> {
+            val url = response.request.url
+            return response.headers.values("Set-Cookie")
+                .mapNotNull { CookieUpdate.parse(url, it) }
+                .associateBy { it.name to it.scope }
+                .values
+                .toList()
+        }
+
+        /**
+         * Splits the Cookie header of [request] into its name=value pairs.
+         */
+        private fun readCookiePairs(request: Request): List<String> {
+            return request.header("Cookie").orEmpty()
+                .split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the pairs that no update names, followed by the pairs of all live updates.
+         */
+        private fun applyUpdates(
+            currentPairs: List<String>,
+            updates: List<CookieUpdate>,
+        ): List<String> {
+            // A Cookie header carries no domain or path, so the name alone has to identify the
+            // pair that an update replaces or deletes.
+            val updatedNames = updates.map { it.name }.toSet()
+            val keptPairs = currentPairs.filterNot { cookieName(it) in updatedNames }
+            val newPairs = updates.filterNot { it.isExpired }.map { it.pair }
+            return keptPairs + newPairs
+        }
+
+        /**
+         * A one-shot or duplex body cannot be written a second time.
+         */
+        private fun canBeSentAgain(request: Request): Boolean {
+            val body = request.body ?: return true
+            return !body.isOneShot() && !body.isDuplex()
         }
     }
 
